The OneStore login test stops halfway. After the login dialog's positive button it only checks that the pay screen returns RESULT_OK. The result never reaches PayOrder, so nobody checks that the order is confirmed or that the game is told.

If the login path paid nothing, or confirmed nothing, the test would still pass. It should follow the flow to the end, as the other pay tests do.

The `pay` helper builds the pay screen itself, waits for it to finish, and feeds its result code and intent back into `order` with `receiveResult`. It then waits for PayOrder to finish. `oneStoreLoginThenPay` cannot use that helper, because it has to click the login dialog's positive button while the screen is still running. So it builds `PayOneActivity` on its own, waits for `a::isFinishing`, asserts a result code of -1, and ends there.

PayOrder is left with its request still pending. The server status of SDK1000001 and `gameEvents` are never looked at. The test comment says the positive button "lets the payment go on", and the file header promises that a `payNextPurchase` order ends at 10002 with "pay:-1". None of that is checked on the login path.

Calling `pay(PayOneActivity.class, next)` after the dialog would be wrong, because it builds a second pay screen from the same intent. Copying the `receiveResult` and `await(order::isFinishing)` lines into the test would work, but it duplicates the handback logic, including its note on why the pay intent doubles as the request intent. Instead I split `pay` in two. The second half becomes a helper that takes an already running screen and the intent it was started with, waits for it to finish, and hands its result back to PayOrder. `pay` keeps its signature and behaviour: it builds the screen and delegates, so every existing caller gets exactly what it gets today. The login test can then call the helper with the `a` and `next` it already holds.

When the test calls the helper, the screen has already finished, so its `await(a::isFinishing)` returns at once. Passing `next` as the request intent matches what `pay` does for every other test, so PayOrder's shadow should pair the reply with its pending request in the same way. Only one order is placed on a fresh server in this test, so the id to check is SDK1000001. I keep the existing -1 assertion and add the status and event checks after the handback. I also reword the comment so it describes the whole flow, not just the screen's exit code.

Take a login path that returns RESULT_OK but never confirms the purchase with the server. Today the test still passes: it sees -1 and stops. With the new lines, PayOrder gets the result and the server status is checked. A status still at "10001" fails against the expected "10002", and a missing or wrong event fails against `List.of("pay:-1")`. On a correct run the screen ends with -1, PayOrder finishes, the order reads "10002", and the game receives exactly "pay:-1", as in `oneStorePayMadeByTest`.

@@ -65,7 +65,14 @@
 
     /** Runs the pay screen and hands its result back to PayOrder. */
     <T extends Activity> T pay(Class<T> screen, Intent intent) {
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        return handBack(Robolectric.buildActivity(screen, intent).setup().get(), intent);
+    }
+
+    /**
+     * Waits for a pay screen that is already running, started with intent, to finish and hands its
+     * result back to PayOrder.
+     */
+    <T extends Activity> T handBack(T a, Intent intent) {
         await(a::isFinishing);
         // The pay intent doubles as the request intent so PayOrder's shadow matches the reply to
         // its pending request.
@@ -161,7 +168,8 @@
     @Test
     public void oneStoreLoginThenPay() {
         // When the user is logged out of the store, a dialog appears. Its positive button lets the
-        // payment go on, and the screen ends with -1, the value of Activity.RESULT_OK.
+        // payment go on, and the screen ends with -1, the value of Activity.RESULT_OK. Once that
+        // result is handed back, the order is confirmed and the game receives "pay:-1".
         PurchaseClient.setLoggedIn(false);
         PurchaseClient.payNextPurchase();
         Intent next = placeOrder("onestore", "gem");
@@ -170,6 +178,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
         assertEquals(-1, shadowOf(a).getResultCode());
+        handBack(a, next);
+        assertEquals("10002", server.orderStatus("SDK1000001"));
+        assertEquals(List.of("pay:-1"), gameEvents);
     }
 
     @Test
